Retry timing goes wrong at both ends of the range. A delay of one or two seconds gives a window that starts at 0 ms, while a long delay, such as a Retry-After of 30 days or many doublings, overflows and puts the window's end before its start. A Retry-After of zero or less becomes the base delay, and one too big for an int is ignored.

Windows should run from two thirds of the delay, to the millisecond, up to the full delay. Oversized delays should stop at the largest int number of seconds, and non-positive headers should fall back to the default delay.

The window handed to JobRequest is built from one number, the delay in seconds. Its end is `seconds * 1000` and its start comes from `computeRetryDelay`, which is meant to be two thirds of the same delay. Both are simple formulas, but they use different arithmetic: the end is an int product, while the start is computed on a long and divides first. Each one fails at a different end of the range, so the two bounds can stop agreeing with each other.

The large end is the more serious one. Take a server that answers with status 503 and a Retry-After of 2592000, which is 30 days. At attempt 0 the multiplier is 1, so the delay stays 2592000 s. The start is 1728000000 ms, which is right, but the end is 2592000000 wrapped into an int, which is -1702967296. The window ends before it starts. What the job library does with that is probably an exception, though I have to check it; in any case no useful retry can come of it. A single header value is enough to trigger this, with no long chain of failures.

The doubling has the same weakness one step earlier. `delaySeconds * (int)Math.round(Math.pow(2.0, attempt))` is again an int product. With a base of 30, attempt 26 still fits at 2013265920, but attempt 27 gives 4026531840, which wraps to -268435456. The end of the window already goes wrong sooner, at attempt 17, where 3932160 s times 1000 no longer fits. RetryManager passes its `startSeconds` and `maxAttempts` straight to the scheduler, so how far the doubling goes depends on what was configured there. The arithmetic should not rely on that number being small.

At the small end the trouble is the order of operations in `maxDelay / 3 * 2 * 1000`. Any delay of 1 or 2 s divides to 0, so the window opens immediately instead of after two thirds of the delay. A delay of 5 s opens at 2000 ms rather than 3333 ms, which is well under half. The comment above the line records the effect for 10 s as 6000 instead of 6666, so it is known, but it contradicts the stated intent of two thirds and makes short retries more eager than they should be.

The fix for the window is to do both conversions on longs and to divide last. The end becomes `seconds * 1000L`, and the start becomes `maxDelay * 1000 * 2 / 3`, where `maxDelay` is already a long parameter. For 120 s the window is still 80000 to 120000 ms, so the example beside the builder remains correct. For 5 s it becomes 3333 to 5000, for 1 s it becomes 666 to 1000, and for the 30 day header it becomes 1728000000 to 2592000000. Even the largest int delay gives an end of 2147483647000 ms, which is nowhere near the limit of a long.

For the doubling I want saturation rather than wrapping. `computeDelaySeconds` returns an Integer, and I keep that signature, since a test in the same package may call it. That makes the largest int the natural ceiling. I considered a friendlier cap such as a day or a week, but that is a policy decision: it would shorten delays that work correctly today, and nothing in this code says what the right number would be. A ceiling at the type's own limit only touches values that are already broken.

The product itself goes into a small helper, `computeBackoffSeconds`, which multiplies by `Math.pow(2.0, attempt)` as a double and takes the minimum with the ceiling before casting. A double represents every int exactly, and multiplying by a power of two only changes the exponent, so every result that fits today comes out identical: base 30 at attempt 2 is still 120. A shift on a long would also work, but it needs its own bound on the shift distance, because shift counts wrap in Java. The double has no such trap; at absurd attempt counts the power simply becomes infinite and the minimum still picks the ceiling.

The Retry-After value needs attention too, because it feeds the same arithmetic. `Integer.parseInt` accepts 0 and negative numbers. A header of 0 gives a base of 0, and since zero doubled is still zero, every attempt gets a window of 0 to 0 and the backoff never grows. A header of -60 gives a window from -40000 to -60000 at attempt 0. Neither is a usable base, so both should return null, which is already how an unreadable value leads to the default delay.

I did think about treating 0 as a wish for an immediate retry and using a base of one second. That would need another constant and a second rule, and the caller's default is the value this code already falls back on whenever the header is of no help. Using it keeps the backoff growing and keeps one fallback path instead of two.

The opposite case is a header such as 3000000000. It is a proper number of seconds, but it does not fit an int, so `parseInt` throws and the value is handled like an HTTP date. With a default of 30, the client comes back within 30 s to a server that asked for a very long pause. Parsing as a long and limiting the result to the same ceiling turns it into 2147483647. An HTTP date still fails to parse and still uses the default; supporting that form is a separate matter that involves the clock. A digit string too long even for a long also keeps falling back, which I accept.

I leave `startSeconds` itself alone. If a caller passes 0, the delay remains 0, because that is the caller's own choice and not a value from the network. The comments and parameter descriptions that speak of any numeric header, or of the default applying only when no header is available, have to follow the new rule, and so does the one that gives 6000 ms for 10 s.

Tests can go through `computeDelaySeconds` for most of this. They should pin base 30 at attempts 0, 2 and 26 to 30, 120 and 2013265920, and at attempts 27 and 40 to the largest int. Headers of 0 and -60 should yield the default, 3000000000 should yield the largest int, and an HTTP date should still yield the default. The window bounds are private, so they need a check on the scheduled request: 1 s should give 666 to 1000 ms, and 2592000 s should have an end after its start.

@@ -16,6 +16,12 @@
  * Class that handles the scheduling of retries
  */
 public final class RetryScheduler {
+
+    /***
+     * Longest delay that can be scheduled, in seconds. Longer delays are cut down to this value
+     * instead of overflowing.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE;
 
     private final Context mContext;
 
@@ -64,7 +70,8 @@
         // The job runs between two thirds of the delay and the full delay, and only while a
         // network is connected. Example: 120 s gives 80000 to 120000 ms.
         new JobRequest.Builder("retry-" + tag)
-                .setExecutionWindow(computeRetryDelay(seconds), seconds * 1000)
+                // long arithmetic, the milliseconds of a delay over 24 days do not fit an int
+                .setExecutionWindow(computeRetryDelay(seconds), seconds * 1000L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
                 .setRequiresCharging(false)
@@ -76,11 +83,12 @@
      * Computes min delay in milliseconds for the retry
      *
      * @param maxDelay max delay in seconds
+     * @return two thirds of the max delay, in milliseconds
      */
     private long computeRetryDelay(long maxDelay) {
-        // The division is done first on whole numbers. Example: 10 s gives 3 * 2 * 1000 = 6000 ms,
-        // not 6666 ms.
-        return maxDelay / 3 * 2 * 1000;
+        // The division is done last, so that only a fraction of a millisecond is lost and short
+        // delays do not end up as 0. Example: 10 s gives 20000 / 3 = 6666 ms, 1 s gives 666 ms.
+        return maxDelay * 1000 * 2 / 3;
     }
 
     /***
@@ -88,8 +96,9 @@
      *
      * @param retrofitError the error
      * @param attempt current attempt, exponent of the delay multiplier
-     * @param defaultSeconds default delay if no header available
-     * @return delay in seconds
+     * @param defaultSeconds default delay if no usable header available
+     * @return delay in seconds, at most {@link #MAX_DELAY_SECONDS}, or null if the error is not
+     * retryable
      */
     Integer computeDelaySeconds(RetrofitError retrofitError, int attempt, int defaultSeconds) {
         Response response = retrofitError.getResponse();
@@ -97,15 +106,13 @@
         // statuses return null.
         if ((response != null && response.getStatus() >= 500)
             || retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-            // A numeric Retry-After header replaces defaultSeconds as the base delay.
-            Integer delaySeconds = parseRetryAfter(response);
-            if (delaySeconds == null) {
-                delaySeconds = defaultSeconds;
+            // A positive numeric Retry-After header replaces defaultSeconds as the base delay.
+            Integer baseSeconds = parseRetryAfter(response);
+            if (baseSeconds == null) {
+                baseSeconds = defaultSeconds;
             }
 
-            // The delay doubles with each attempt. Example: base 30 at attempt 2 gives 30 * 4 =
-            // 120 s.
-            return delaySeconds * (int)Math.round(Math.pow(2.0, attempt));
+            return computeBackoffSeconds(baseSeconds, attempt);
 
         } else {
             return null;
@@ -113,9 +120,24 @@
     }
 
     /***
+     * Doubles the base delay with each attempt, up to the longest delay that can be scheduled
+     *
+     * @param baseSeconds delay of the first attempt in seconds
+     * @param attempt current attempt, starting at 0
+     * @return delay in seconds
+     */
+    private int computeBackoffSeconds(int baseSeconds, int attempt) {
+        // Example: base 30 at attempt 2 gives 30 * 4 = 120 s. The product is a double, which is
+        // exact for every delay below the limit and does not wrap around above it.
+        double delaySeconds = baseSeconds * Math.pow(2.0, attempt);
+        return (int) Math.min(delaySeconds, MAX_DELAY_SECONDS);
+    }
+
+    /***
      * Parses Retry-After header if present
      *
-     * @return delay in seconds if provided otherwise null
+     * @return delay in seconds, at most {@link #MAX_DELAY_SECONDS}, if a positive number is
+     * provided otherwise null
      */
     private Integer parseRetryAfter(Response response) {
         if (response != null) {
@@ -124,7 +146,12 @@
                 // header names are case-insensitive
                 if (header.getName().toLowerCase(Locale.US).equals("retry-after")) {
                     try {
-                        return Integer.parseInt(header.getValue());
+                        long delaySeconds = Long.parseLong(header.getValue());
+                        if (delaySeconds <= 0) {
+                            // doubling would never make it a real delay, use the default delay
+                            return null;
+                        }
+                        return (int) Math.min(delaySeconds, MAX_DELAY_SECONDS);
                     } catch (NumberFormatException e) {
                         // not a number of seconds (e.g. an HTTP date), use the default delay
                         return null;
